Closing an order successfully only shows a fixed toast, so any warning items the server returns are silently dropped, unlike the other actions. Failure toasts drop them as well. Both toasts should also list the warning items, so the user can see what needs attention.

On success, every action except 1 passes `warningItems` to `ActivityNavigator.openOrderState`, so the order state screen can show them. Action 1 returns early after `showHtmlToast` with the fixed close-success string, broadcasts a list refresh and finishes. Its warnings never reach the user. The failure branch has the same gap: it picks one error string by action and hands only that to `showToast`, ignoring `warningItems`. When the server explains a failure with a list of items, the user sees a generic message.

The toast is the only feedback on these paths, so I put the warnings into the toast text. I do not want to send action 1 to the order state screen, because that would change its navigation and there is no result type for it. A small private static helper takes the base text, the list and a flag saying whether the target toast renders HTML. It puts the items after the text, one per line. For the HTML toast the separator is `<br/>`, and each item has `&`, `<` and `>` escaped, so server text cannot change the markup. For the plain toast the separator is a newline. A null or empty list returns the text unchanged, so current behaviour stays the same whenever there are no warnings. Null items are skipped. The separator is only added when something already comes before the item. That way an unknown failure action, whose text is the empty string, gets a toast with just the items and no leading blank line.

Take action 3 failing with warnings ["A", "B"]. Today the toast shows only the delete-failure string. With the helper it shows that string, then "A" and "B" on their own lines. Action 1 succeeding with ["x<y"] gives the close-success HTML followed by `<br/>x&lt;y`. Action 7 failing with an empty list still gives an empty string, as before. The comment about the empty text needs rewording, and so does the note that action 1 "only toasts".

A test should cover null and empty lists (text unchanged), escaping in HTML mode only, and an empty base text with items (no leading separator).

@@ -30,9 +30,10 @@
             int resultType = 0;
             switch (action) {
                 // Action 1 returns early, so it never reaches the order state screen and only
-                // toasts, broadcasts a list refresh and finishes.
+                // toasts (listing any warning items), broadcasts a list refresh and finishes.
                 case 1:
-                    com.minovia.meimmiya.views.ToastUtils.showHtmlToast(fragment.getString(R.string.TxtCloseOrderSuccess));
+                    com.minovia.meimmiya.views.ToastUtils.showHtmlToast(
+                            appendWarnings(fragment.getString(R.string.TxtCloseOrderSuccess), warningItems, true));
                     LocalBroadcastSender.getInstance().sendRefreshOrderList();
                     fragment.getActivity().finish();
                     return;
@@ -52,7 +53,8 @@
             ActivityNavigator.openOrderState(fragment.getActivity(), orderId, resultType, warningItems, false);
             fragment.getActivity().finish();
         } else {
-            // An action code with no case leaves the text as the empty string handed to showToast.
+            // An action code with no case leaves the text as the empty string, so the toast then
+            // carries only the warning items, if any.
             String text = "";
             switch (action) {
                 case 1:
@@ -71,7 +73,26 @@
                     text = fragment.getString(R.string.TxtCancelOrderFail);
                     break;
             }
-            ToastUtils.showToast(text);
+            ToastUtils.showToast(appendWarnings(text, warningItems, false));
         }
     }
+
+    // Appends each warning item on its own line; in HTML mode the items are escaped and joined
+    // with line breaks. A null or empty list returns the text unchanged.
+    private static String appendWarnings(String text, List<String> warningItems, boolean html) {
+        if (warningItems == null || warningItems.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (String item : warningItems) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(html ? "<br/>" : "\n");
+            }
+            builder.append(html ? item.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") : item);
+        }
+        return builder.toString();
+    }
 }
